Daily usage rows whose fields come back as JSON null are stored as if they held real text. The parser appears to guard against this, but the guards never take effect, so a null temperature, icon, average or total ends up in the dataset as the word "null" and can reach the screen or a number conversion. A JSON null should count as no value at all: optional fields stay unset, just as when the key is absent, and the date and total become empty, as they do when missing. Real values must come through exactly as today.

The parser turns each element of the daily usage array into a UsageDailydataset by copying fields one at a time. Every copy is wrapped in a test of the form optString(key).toString().equals(null), negated. The intent is clear enough: do not copy a value that is null. The test cannot do that job, because equals called on a real String with a null argument returns false, so the negated condition is always true and the setter always runs once control gets that far.

What makes this matter is how optString treats a JSON null. The platform's org.json represents it with a sentinel object, JSONObject.NULL, and optString converts whatever it finds to text. For the sentinel that text is the four letters "null". So a guard that looks as though it filters nulls lets through a String that is neither null nor empty, and nothing after it in the loop gets a chance to notice.

The optional fields have an outer has(key) check as well, and that one does work for absent keys: the setter stays uncalled and the dataset keeps its default. But has answers true for a key that is present with a null value, so the two checks together still let the null case through. The comment above the temperature fields even says that such a key is copied, which describes the behaviour accurately but contradicts what the inner condition is plainly trying to achieve.

Take a row such as {"UsageDate":"01/05/2016","TotalValue":null,"Low_fahrenheit":null,"High_fahrenheit":"61"}. Today setDateOfReading receives "01/05/2016", setTotalValue receives "null", setLow_fahrenheit receives "null" and setHigh_fahrenheit receives "61". With the new conditions the date and the high temperature are passed on identically, setTotalValue receives "", and setLow_fahrenheit is not called at all. The log line after the copies then prints nothing before its separator where it now prints the word null, assuming the getter simply returns what was set.

A second row, {"UsageDate":"01/06/2016","TotalValue":"12.4"}, shows what must not move. Both present and new lines pass "01/06/2016" and "12.4" to the two setters and leave every optional setter alone. Rows with no nulls in them therefore give the same dataset as before, and that is the case I most want to protect, since it is presumably the bulk of what the server sends.

The right question to ask is isNull on the JSONObject. It returns true both when the key has no mapping and when the mapping is the JSON null sentinel, which is precisely the pair of cases I want to merge. One negated isNull call can replace the has check and the dead inner comparison together, so the twelve optional fields each go from two nested conditions to one, and the remaining condition means what it says.

I consider keeping the structure and only swapping the inner comparison for equals("null"). That is the smaller change, but it works on the text after the conversion has already lost the distinction, so it would also drop a field whose value really is the string "null". Asking the JSON object directly keeps the decision at the level where the information still exists. A server that sends the quoted word will still have it copied through, which is what happens now.

The date and the total need slightly different handling. They have no has check, and a missing key gives them "" because that is the default optString returns. If I only skipped the setter on null, a null total would leave the dataset's own default in place, which may well be a null reference, and a missing total would still give "". Two spellings of "no value" would then produce two results. I would rather both become the empty string, so whatever already copes with a missing total copes with a null one too.

That rule is used twice, so I put it in a small private method, textOrEmpty, taking the row and the key. I do not want the same for the optional fields, because there the point is that the setter is not called. Returning an empty string for them would overwrite the dataset's default and make a null icon differ from an absent one. Passing setters around to fold everything into a single loop would be possible, but it would be a bigger departure from the plain style used here than twelve short conditions are.

While every one of these conditions is being rewritten, the repeated UsageArray.getJSONObject(i) is worth settling as well. Each optional field looks the row up three times today, once for has, once for the comparison and once for the copy. Reading it once into a local named usage makes the conditions short enough to read at a glance. It also removes the chance that a future field tests one row expression and copies from another.

Moving the lookup does not alter how a malformed element is treated. If an element is not a JSON object, getJSONObject throws, and today that happens on the very first field test, before any setter has run. With the local it happens just before that point, again before any setter. The partially built dataset never reaches the list in either case, so I leave that behaviour alone; a more forgiving policy for bad rows is a separate question from what null means.

Three comments describe the behaviour I am changing and have to follow it. The description at the top says optional fields are copied when their keys are present, which will no longer be the full condition, and it should also say what becomes of an empty date or total. The note above the two mandatory fields explains only the missing key, and the one about the has checks states outright that a JSON null is copied. Leaving any of them would mislead the next reader more than having no comment.

For callers the difference is confined to null fields. The web service code builds this parser with the "GetUsage" prefix, feeds it the reply for daily readings and returns the list, and none of that changes. What still has to be checked is whether any screen compares a field with the literal text "null" to hide it. Such a check would probably just stop matching, and the absent-key path should already lead to the same display, but it deserves a search before release.

A test should pin down four inputs: a row with every field filled, a row with only the date and total, a row where every key is present but null, and a row holding the quoted string "null". The third should match a dataset built from an empty row, field by field, since that equivalence is the whole rule. The fourth should keep its text. It needs the real org.json implementation and a working Log rather than stubbed Android classes, because the conversion of the null sentinel to text is exactly what is being tested.

@@ -2,7 +2,8 @@
  * Converts a daily-usage response into a list of UsageDailydataset objects, one per element of the
  * JSON array found under the key formed by the constructor's prefix followed by "Result".
  * UsageDate and TotalValue are copied for every element, while the weather, average, highest,
- * allocation and high-usage fields are copied only when their keys are present. The list is held
+ * allocation and high-usage fields are copied only when their keys hold a value other than JSON
+ * null. A UsageDate or TotalValue that is missing or JSON null becomes "". The list is held
  * in a static field that each constructor call replaces, so every parser instance shares whichever
  * list was created most recently. Call setParserObjIntoObj before fetchJobsList.
  */
@@ -69,96 +70,70 @@
 
 						UsageObject=new UsageDailydataset();
 
-						// optString returns "" for a missing key, so every element gets a date and
-						// a total, possibly empty.
-						if(!UsageArray.getJSONObject(i).optString("UsageDate").toString().equals(null)) {
-							UsageObject.setDateOfReading(UsageArray.getJSONObject(i).optString("UsageDate"));	
+						JSONObject usage = UsageArray.getJSONObject(i);
+
+						// Every element gets a date and a total; both are "" when the key is
+						// missing or its value is JSON null.
+						UsageObject.setDateOfReading(textOrEmpty(usage, "UsageDate"));
+						UsageObject.setTotalValue(textOrEmpty(usage, "TotalValue"));
+						// isNull() is true for an absent key and for a JSON null value. In both
+						// cases the setter stays uncalled and the field keeps the dataset's own
+						// default.
+						if(!usage.isNull("Low_fahrenheit"))
+						{
+							UsageObject.setLow_fahrenheit(usage.optString("Low_fahrenheit"));
 						}
-						if(!UsageArray.getJSONObject(i).optString("TotalValue").toString().equals(null)) {
-							UsageObject.setTotalValue(UsageArray.getJSONObject(i).optString("TotalValue"));
+						if(!usage.isNull("Maxhumidity"))
+						{
+							UsageObject.setMaxhumidity(usage.optString("Maxhumidity"));
 						}
-						// The has() checks leave the setter uncalled for absent keys, so those
-						// fields keep the dataset's own defaults. A key present with a JSON null
-						// value is still copied.
-						if(UsageArray.getJSONObject(i).has("Low_fahrenheit"))
+						if(!usage.isNull("High_fahrenheit"))
 						{
-							if(!UsageArray.getJSONObject(i).optString("Low_fahrenheit").toString().equals(null)) {
-								UsageObject.setLow_fahrenheit(UsageArray.getJSONObject(i).optString("Low_fahrenheit"));
-							}
+							UsageObject.setHigh_fahrenheit(usage.optString("High_fahrenheit"));
 						}
-						if(UsageArray.getJSONObject(i).has("Maxhumidity"))
+						if(!usage.isNull("Minhumidity"))
 						{
-							if(!UsageArray.getJSONObject(i).optString("Maxhumidity").toString().equals(null)) {
-								UsageObject.setMaxhumidity(UsageArray.getJSONObject(i).optString("Maxhumidity"));
-							}
+							UsageObject.setMinhumidity(usage.optString("Minhumidity"));
 						}
-						if(UsageArray.getJSONObject(i).has("High_fahrenheit"))
+						if(!usage.isNull("Icon"))
 						{
-							if(!UsageArray.getJSONObject(i).optString("High_fahrenheit").toString().equals(null)) {
-								UsageObject.setHigh_fahrenheit(UsageArray.getJSONObject(i).optString("High_fahrenheit"));
-							}
-						}
-						if(UsageArray.getJSONObject(i).has("Minhumidity"))
-						{
-							if(!UsageArray.getJSONObject(i).optString("Minhumidity").toString().equals(null)) {
-								UsageObject.setMinhumidity(UsageArray.getJSONObject(i).optString("Minhumidity"));
-							}
-						}
-						if(UsageArray.getJSONObject(i).has("Icon"))
-						{
-							if(!UsageArray.getJSONObject(i).optString("Icon").toString().equals(null)) {
-								UsageObject.setIcon(UsageArray.getJSONObject(i).optString("Icon"));
-							}
+							UsageObject.setIcon(usage.optString("Icon"));
 						}
 
-						if(UsageArray.getJSONObject(i).has("Icon_url"))
+						if(!usage.isNull("Icon_url"))
 						{
-							if(!UsageArray.getJSONObject(i).optString("Icon_url").toString().equals(null)) {
-								UsageObject.setIcon_url(UsageArray.getJSONObject(i).optString("Icon_url"));
-							}
+							UsageObject.setIcon_url(usage.optString("Icon_url"));
 						}
 
-						if(UsageArray.getJSONObject(i).has("Avehumidity"))
+						if(!usage.isNull("Avehumidity"))
 						{
-							if(!UsageArray.getJSONObject(i).optString("Avehumidity").toString().equals(null)) {
-								UsageObject.setAvehumidity(UsageArray.getJSONObject(i).optString("Avehumidity"));
-							}
+							UsageObject.setAvehumidity(usage.optString("Avehumidity"));
 						}
 
-						if(UsageArray.getJSONObject(i).has("IsWeatherEnable"))
+						if(!usage.isNull("IsWeatherEnable"))
 						{
-							if(!UsageArray.getJSONObject(i).optString("IsWeatherEnable").toString().equals(null)) {
-								UsageObject.setIsWeatherEnable(UsageArray.getJSONObject(i).optString("IsWeatherEnable"));
-							}
+							UsageObject.setIsWeatherEnable(usage.optString("IsWeatherEnable"));
 						}
 
 						// The upper-case keys AVERAGE and HIGHEST feed setAverage and setHighest.
-						if(UsageArray.getJSONObject(i).has("AVERAGE"))
+						if(!usage.isNull("AVERAGE"))
 						{
-							if(!UsageArray.getJSONObject(i).optString("AVERAGE").toString().equals(null)) {
-								UsageObject.setAverage(UsageArray.getJSONObject(i).optString("AVERAGE"));
-							}
+							UsageObject.setAverage(usage.optString("AVERAGE"));
 						}
 
-						if(UsageArray.getJSONObject(i).has("HIGHEST"))
+						if(!usage.isNull("HIGHEST"))
 						{
-							if(!UsageArray.getJSONObject(i).optString("HIGHEST").toString().equals(null)) {
-								UsageObject.setHighest(UsageArray.getJSONObject(i).optString("HIGHEST"));
-							}
+							UsageObject.setHighest(usage.optString("HIGHEST"));
 						}
 
-						if(UsageArray.getJSONObject(i).has("AllocationValue"))
+						if(!usage.isNull("AllocationValue"))
 						{
-							if(!UsageArray.getJSONObject(i).optString("AllocationValue").toString().equals(null)) {
-								UsageObject.setAllocationValue(UsageArray.getJSONObject(i).optString("AllocationValue"));
-							}
+							UsageObject.setAllocationValue(usage.optString("AllocationValue"));
 						}
 
-						if(UsageArray.getJSONObject(i).has("HighUsage"))
+						if(!usage.isNull("HighUsage"))
 						{
-							if(!UsageArray.getJSONObject(i).optString("HighUsage").toString().equals(null)) {
-								UsageObject.setHighUsage(UsageArray.getJSONObject(i).optString("HighUsage"));
-							}
+							UsageObject.setHighUsage(usage.optString("HighUsage"));
 						}
 
 						Log.e("@@@@@",UsageObject.getTotalValue()+" | ");
@@ -179,6 +154,14 @@
 	}
 
 	/**
+	 * Returns the text under the key, or "" when the key is missing or its value is JSON null.
+	 * optString alone would turn a JSON null into the word "null".
+	 */
+	private String textOrEmpty(JSONObject usage, String key) {
+		return usage.isNull(key) ? "" : usage.optString(key);
+	}
+
+	/**
 	 * Returns the shared static list itself, not a copy.
 	 */
 	public ArrayList<UsageDailydataset> fetchJobsList() {
